A package put on the transfer list keeps the target that was chosen when its row was made. If the user picks the wrong storage or location, the only way out is to remove the rows and enter every package again, which is slow and error-prone for a long list. Let the user point the selected rows at the target now chosen in the storage-location panel, straight from the table. The same checks must apply as when adding packages. Rows that fail keep their old target and are reported together, and the list keeps its order.

The report table is a worklist: each accepted package becomes a row, and the row carries the target that was selected at the time. The comment on the report field says that rows are only added by addLineImpl and checkForAutoAddLine and only removed through the popup menu. Nothing changes a row once it stands there, and the popup offers a single entry, Fjern. So a wrong target can only be put right by deleting and entering again.

Take a package 4711 listed while the panel gives the selection 1, 10, 100, read as sone, storage and location. The user then sees that it should go to 1, 20, 200 and picks that in the panel. Today the row still holds 10 and 100, because transferPackage reads the selection only while it builds the row. What I want is that the user selects the row, chooses a popup entry, and the row then holds 20 and 200.

The bulk path makes this matter more. The package history grid sets a target on the panel and calls addPakkeListLines with a list of package ids, so many rows can arrive with one target in a single step. If that target is wrong, every one of them is wrong, and the user may not even have the numbers at hand to type them in again.

The natural place for the entry is the popup, next to Fjern, since it also works on the selected rows. I make it visible whenever Fjern is, but disabled while getSelection returns null. A greyed entry tells the user that the function exists and that a target is missing, whereas hiding it would leave them guessing. The handler still tests for null itself, so it does not depend on the menu state.

A new target must pass the same rules as a new row. Those rules exist twice at present: addLine calls validatePackageForRutineAction and then, unless only a sone is selected, checkPackageForStorageInfoChanges, and checkForAutoAddLine does the same pair with small differences. A third copy for changed rows would be the easy way and the wrong one, because the three would soon drift apart. I therefore gather the pair in one method, checkAgainstTarget, and let all three paths use it.

The two present copies differ in two respects, and I keep both. The single path hands over the ids already listed and shows a storage error as it stands. The bulk path passes null for the ids and puts the package number in front of a storage error, since that text ends up in a common list. If the storage check answers X for package 4712, the single path shows X and the bulk path lists Pakke 4712: X, both now and afterwards. One flag covers both differences, because they follow from the same thing: whether packages are handled one at a time or together.

Changing the target uses the bulk form. Handing over the listed ids would be a mistake here, since the package is on the list by definition and the validation would probably reject it as already listed. Passing null also leaves the bulk path as it is, so a package id that already has a row is no more blocked there than before. That is a separate question which I do not touch.

While gathering the checks I also make the target an explicit argument. transferPackage reads the selection again on its own, even though its callers have just checked against a selection they read themselves. Passing the checked array on means that the target that was validated is the target that is stored. For the bulk loop it also means that one reading serves the whole list, instead of one more reading per package.

I considered setting the new ids and names directly on the existing row object. That needs the table to notice a change inside a bean, and nothing in these lines shows how it is told to refresh. Taking rows out and putting rows in are operations the class already uses, so I build a new row through transferPackage. The consequence is that the row gets a new time of transfer, which fits the comment there: the time is when the row is created, not when the move is carried out.

Removing only the selected rows and adding their replacements would put them at the bottom. A user comparing the table with a paper list would lose their place, so I build the full new content in the old order and replace everything at once. With rows A, B and C where A and B are selected and B fails, the result is new A, old B, old C. If no row passes, the table is not touched at all. The highlighted selection probably does not survive the replacement, which I accept.

Building everything first has a second benefit. The lookups and checks may throw, and they all run before removeRows is called. An exception on the third of five rows then leaves the table exactly as it was, with no half-changed list and no row lost. The copy of getRows matters for the same reason, since the table may hand out its own list and I would otherwise be emptying the list I am passing in.

To check a row I need its package object. The class already turns rows into package ids with getPakkeIdListFromTransferLogObjectList and ids into packages with getPakkeListByPakkeid, so I chain the two for one row at a time. One lookup per row costs more than one for all, but it ties each answer to its row without trusting the order of the result. If the package no longer turns up, the row keeps its target and the message says so. I match selected rows by identity, not equals, because unsaved rows could well compare as equal; this rests on the table returning the same objects from getSelectedObjects and getRows, which it probably does but which should be checked.

Failures go into the same message that the bulk path shows, with the heading Det er feil på følgende pakke(r) and one dash line per package. I move that message into a small method so both use the same words. Callers fetch the result through getPackagesToTransfer as before, so the dialog and the history grid get the changed rows without doing anything new.

A test should list three packages toward one target, change the panel, select two and run the entry. It should pin that those two carry the new sone, storage and location, that the third is the same object as before, and that the order holds. A second case should let one of the selected packages fail the storage check and verify that it keeps its old target while the other changes. It is also worth pinning the single and bulk error texts, since the common check now produces both.

@@ -6,6 +6,8 @@
  * calls populateMerchandiseList, and addLineImpl clears it after each added row, which rebuilds an
  * empty, disabled combobox. addPakkeListLines runs the same checks in bulk on the event thread,
  * and getPackagesToTransfer hands the collected rows to the caller that performs the move.
+ * Rows already listed can be pointed at another target from the popup menu: retargetRows repeats
+ * the checks against the target now selected and replaces the rows that pass.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.packagetransfer;
 
@@ -31,6 +33,7 @@
 import java.beans.PropertyChangeListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -80,8 +83,9 @@
     });
     private final PackageTransferLayout layout = new PackageTransferLayout();
     /**
-     * Starts with no rows; in this class rows are added only by addLineImpl and
-     * checkForAutoAddLine and removed only through the popup menu.
+     * Starts with no rows; in this class packages are added only by addLineImpl and
+     * checkForAutoAddLine and removed only through the popup menu. The popup menu can also give
+     * listed packages a new target, which replaces their rows but keeps the order.
      */
     private BeanTable<PackageTransferLogObject> report = new BeanTable("packagetransferlog2", new PackageTransferLogObject()) {
         @Override
@@ -122,6 +126,18 @@
                                 report.removeRows(report.getSelectedObjects());
                             }
                         });
+
+                        // The target entry is shown together with the remove entry, but is greyed
+                        // out until the storage-location panel has a target to give the rows.
+                        AbstractAction retargetAction = new AbstractAction("Endre til valgt plassering", GarrevexIcons.getIcon("images/16/storageinto.png")) {
+
+                            @Override
+                            public void actionPerformed(ActionEvent e) {
+                                retargetRows(new ArrayList<PackageTransferLogObject>(report.getSelectedObjects()));
+                            }
+                        };
+                        retargetAction.setEnabled(storageLocationPn.getSelection() != null);
+                        popup.add(retargetAction);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -228,30 +244,13 @@
         // appears and focus does not move.
         if(sel == null) { return; }
 
-        // Validation gets the ids of the packages already listed, the target storage id and the
-        // sone-only flag; a blank result means the package may be moved, and any other text is
-        // shown to the user as the error.
-        String errorLog = TrelastUtil.validatePackageForRutineAction(pakke, TrelastUtil.getPakkeIdListFromTransferLogObjectList(report.getRows()), "overføre", sel[1], storageLocationPn.isOnlySoneSelected());
-        if(errorLog.trim().equals("")) { 
-            
-            // When only a sone is selected, the storage-info check against storage and location is
-            // skipped.
-            if(storageLocationPn.isOnlySoneSelected()) {
-                addLineImpl(pakke);
-                
-            } else {
-                String errorLogForLagerMovementCheck = TrelastUtil.checkPackageForStorageInfoChanges(pakke.getPakkeid() , sel[1], sel[2]);
-                if(!errorLogForLagerMovementCheck.trim().equals("")) {
-                    MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Pakkeoverføring", errorLogForLagerMovementCheck.trim()).showDialog();
-                
-                } else {
-                    addLineImpl(pakke);
-                
-                }
-            }
-            
+        // A blank result means the package may be moved, and any other text is shown to the user
+        // as the error.
+        String errorLog = checkAgainstTarget(pakke, sel, false);
+        if(errorLog.equals("")) {
+            addLineImpl(pakke, sel);
         } else {
-            MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Pakkeoverføring", errorLog.trim()).showDialog();
+            MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Pakkeoverføring", errorLog).showDialog();
         }
         
         // Reached after every outcome once a target is selected, so the user can type the next
@@ -265,8 +264,8 @@
      * clearing the non-empty holder calls populateMerchandiseList with an empty value, which
      * resets the combobox to an empty, disabled model.
      */
-    private void addLineImpl(trelast_pakkeObject pakke) {
-        PackageTransferLogObject transferPackage = transferPackage(pakke);
+    private void addLineImpl(trelast_pakkeObject pakke, int[] sel) {
+        PackageTransferLogObject transferPackage = transferPackage(pakke, sel);
         if(transferPackage == null) {
             MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Pakkeoverføring", "Pakke " + pakke.getPakkenr().trim() + " kan ikke overføres!").showDialog();
             packageNumber.requestFocusInWindow();
@@ -283,16 +282,40 @@
     }
 
     /**
-     * Creates a transfer log object moving a package to the selected location.
+     * Checks whether a package may be moved to a target. Used both for new rows and for rows that
+     * get a new target, so that the same rules apply to all of them.
+     * 
+     * @param pakke The package to check.
+     * @param sel The target as [sone id, storage id, location id].
+     * @param bulk True when several packages are handled together. The ids already listed are then
+     * not passed to validation, and an error from the storage check is prefixed with the package
+     * number, since it is shown in a list with other errors.
+     * @return The trimmed error message, or an empty string if the package may be moved.
+     */
+    private String checkAgainstTarget(trelast_pakkeObject pakke, int[] sel, boolean bulk) {
+        String errorLog = TrelastUtil.validatePackageForRutineAction(pakke, bulk ? null : TrelastUtil.getPakkeIdListFromTransferLogObjectList(report.getRows()), "overføre", sel[1], storageLocationPn.isOnlySoneSelected());
+        if(!errorLog.trim().equals("")) { return errorLog.trim(); }
+
+        // When only a sone is selected, the storage-info check against storage and location is
+        // skipped.
+        if(storageLocationPn.isOnlySoneSelected()) { return ""; }
+
+        String errorLogForLagerMovementCheck = TrelastUtil.checkPackageForStorageInfoChanges(pakke.getPakkeid() , sel[1], sel[2]).trim();
+        if(bulk && !errorLogForLagerMovementCheck.equals("")) {
+            return "Pakke " + pakke.getPakkenr().trim() + ": " + errorLogForLagerMovementCheck;
+        }
+        return errorLogForLagerMovementCheck;
+    }
+
+    /**
+     * Creates a transfer log object moving a package to the given target.
      * 
      * @param woodworkPackage Package to transfer.
+     * @param sel The target the package has been checked against.
      * @return A package object, or null on error.
      */
-    private PackageTransferLogObject transferPackage(trelast_pakkeObject woodworkPackage) {
+    private PackageTransferLogObject transferPackage(trelast_pakkeObject woodworkPackage, int[] sel) {
         try {
-            // Reads the selection again instead of taking it as a parameter; a null selection
-            // throws inside the try, and the method then returns null.
-            int[] sel = storageLocationPn.getSelection();
             PackageTransferLogObject packageTransferLogObject = new PackageTransferLogObject();
             // The time is when the row is created, not when the move is carried out; the user id
             // is left unset.
@@ -321,6 +344,75 @@
     }
 
     /**
+     * Points rows that are already listed at the target now selected in the storage-location
+     * panel. A row whose package fails the checks keeps the target it had, and all failures are
+     * shown in one message. Every row keeps its place in the list.
+     * 
+     * @param rowsToChange The listed rows that should get the new target.
+     */
+    private void retargetRows(List<PackageTransferLogObject> rowsToChange) {
+        int[] sel = storageLocationPn.getSelection();
+        if(sel == null) { return; }
+
+        // The complete new content is built before the table is touched, so an exception from a
+        // lookup or a check leaves the list as it was.
+        List<PackageTransferLogObject> currentRows = new ArrayList<PackageTransferLogObject>(report.getRows());
+        List<PackageTransferLogObject> newRows = new ArrayList<PackageTransferLogObject>();
+        String errorLog = "";
+        boolean changed = false;
+        for (PackageTransferLogObject row : currentRows) {
+            PackageTransferLogObject newRow = row;
+            if(containsRow(rowsToChange, row)) {
+                trelast_pakkeObject pakke = findPakkeForRow(row);
+                String error = pakke == null ? "Finner ikke pakken for en av de valgte linjene" : checkAgainstTarget(pakke, sel, true);
+                if(error.equals("")) {
+                    PackageTransferLogObject retargetedRow = transferPackage(pakke, sel);
+                    if(retargetedRow == null) {
+                        error = "Pakke " + pakke.getPakkenr().trim() + " kan ikke overføres!";
+                    } else {
+                        newRow = retargetedRow;
+                        changed = true;
+                    }
+                }
+                if(!error.equals("")) { errorLog = errorLog + "\n- " + error; }
+            }
+            newRows.add(newRow);
+        }
+
+        // All rows are replaced, not only the changed ones, since added rows end up last and the
+        // order would otherwise be lost.
+        if(changed) {
+            report.removeRows(currentRows);
+            report.addRows(newRows.toArray(new PackageTransferLogObject[newRows.size()]));
+        }
+
+        packageNumber.requestFocusInWindow();
+        showErrorList(errorLog);
+    }
+
+    /**
+     * Compares by identity, so that two rows with equal content are not taken for each other.
+     */
+    private boolean containsRow(List<PackageTransferLogObject> rows, PackageTransferLogObject wanted) {
+        for (PackageTransferLogObject row : rows) {
+            if(row == wanted) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the package a listed row was made from.
+     * 
+     * @param row The listed row.
+     * @return The package, or null if it is no longer found.
+     */
+    private trelast_pakkeObject findPakkeForRow(PackageTransferLogObject row) {
+        List<PackageTransferLogObject> singleRow = Collections.singletonList(row);
+        List<trelast_pakkeObject> pakkeList = TrelastUtil.getPakkeListByPakkeid(TrelastUtil.getPakkeIdListFromTransferLogObjectList(singleRow));
+        return pakkeList.isEmpty() ? null : pakkeList.get(0);
+    }
+
+    /**
      * Extract the packages from the current bean table.
      * 
      * @return The packages to transfer.
@@ -345,8 +437,7 @@
             public void run() {
                 int[] sel = storageLocationPn.getSelection();
                 if(sel == null) { return; }
-                int lagerid = sel[1];
-                int lokasjonid = sel[2];
+                // This one reading of the selection is the target for every package in the list.
                 
                 String errorLog = "";
                 // Each package is checked and added on its own, and failures are collected: for
@@ -354,7 +445,7 @@
                 // "- B", which is trimmed before display so the list starts with "- A".
                 List<trelast_pakkeObject> pakkeList = TrelastUtil.getPakkeListByPakkeid(pakkeIdList);
                 for (trelast_pakkeObject pakke : pakkeList) {
-                    String checkDataInfo = checkForAutoAddLine(pakke, lagerid, lokasjonid);
+                    String checkDataInfo = checkForAutoAddLine(pakke, sel);
                     if(!checkDataInfo.trim().equals("")) { errorLog = errorLog + "\n- " + checkDataInfo.trim(); }
                 }
                 
@@ -376,39 +467,37 @@
                 
                 // One message lists all failed packages, while packages that passed stay in the
                 // table.
-                if(!errorLog.trim().equals("")) {
-                    MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Pakkeoverføring",  "Det er feil på følgende pakke(r): \n\n" + errorLog.trim()).showDialog();
-                }
+                showErrorList(errorLog);
 
             }
         });
     }
     
     /**
+     * Shows the errors collected for several packages in one message, or nothing if there are none.
+     * 
+     * @param errorLog One line per failed package, each starting with a newline and a dash.
+     */
+    private void showErrorList(String errorLog) {
+        if(!errorLog.trim().equals("")) {
+            MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Pakkeoverføring",  "Det er feil på følgende pakke(r): \n\n" + errorLog.trim()).showDialog();
+        }
+    }
+
+    /**
      * Checks if package is ready to move out and adds the package to the package transfer list.
      * 
      * @param pakke The package object.
+     * @param sel The target as [sone id, storage id, location id].
      * @return error message, if any.
      */
-    private String checkForAutoAddLine(trelast_pakkeObject pakke, int lagerid, int lokasjonid) {
-        // Unlike addLine, no list of the ids already listed is passed to validation.
-        String errorLog = TrelastUtil.validatePackageForRutineAction(pakke, null, "overføre", lagerid, storageLocationPn.isOnlySoneSelected());
-        if(errorLog.trim().equals("")) { 
-            if(!storageLocationPn.isOnlySoneSelected()) {
-                String errorLogForLagerMovementCheck = TrelastUtil.checkPackageForStorageInfoChanges(pakke.getPakkeid() , lagerid, lokasjonid);
-                if(!errorLogForLagerMovementCheck.trim().equals("")) {
-                    // Errors from the storage check are prefixed with the package number;
-                    // validation errors are returned as given.
-                    return "Pakke " + pakke.getPakkenr().trim() + ": " + errorLogForLagerMovementCheck.trim();
-                }
-            }
-        
-        } else {
-            return errorLog.trim();
-        }
+    private String checkForAutoAddLine(trelast_pakkeObject pakke, int[] sel) {
+        // Unlike addLine, this uses the bulk form of the check.
+        String errorLog = checkAgainstTarget(pakke, sel, true);
+        if(!errorLog.equals("")) { return errorLog; }
         
         // Reached only after both checks pass; a null result from transferPackage is reported as an error.
-        PackageTransferLogObject transferPackage = transferPackage(pakke);
+        PackageTransferLogObject transferPackage = transferPackage(pakke, sel);
         if(transferPackage == null) { return "Pakke " + pakke.getPakkenr().trim() + " kan ikke overføres!"; }
         // Rows are added one at a time as each package passes, so a later failure does not undo
         // earlier ones.
